Four launchers on the group progress page (starting the group, moving to the next group, practice and test) each repeat the same steps: look up the group's items, wrap them in a bundle under "items", optionally add the stored position, and start the activity. Because the copies can drift apart, the launch setup should live in one place. What each button starts, and with which extras, must not change.

Today startBei, nextGroup, goCeShi and goLx each build their launch intent by hand. Every one of them fetches the group's list from TiMuUtil.getBsGroupById, casts it to Serializable, puts it into a fresh Bundle under "items", attaches the bundle to an Intent and calls startActivity. startBei and nextGroup also read BsUtil.getCurrentGroupBsIndex and pass it under "index". startBei and nextGroup are identical from the item lookup through startActivity. goCeShi and goLx differ only in the target class. That makes four copies of the same seven or nine lines. A future change to the extras, such as renaming a key or adding one, has to be made four times, and forgetting one copy would make a single button behave differently from the rest.

I plan to introduce one private helper that takes the activity class, the group id and a flag saying whether the stored position goes along. It does the lookup, bundling and launch once. startBei then passes its current group id with the flag set, and still calls updateKjbsStart afterwards. nextGroup keeps its own wrap-around arithmetic and the save through changeCurrentGroupId. It then re-reads the id from BsUtil, as it does now, and hands that id to the helper with the flag set. goCeShi and goLx pass their target class with the flag cleared, so they still receive no "index" extra. A boolean flag is simpler here than two helpers. The only difference between the two families is that one putExtra, and a separate overload for it would bring back most of the duplication I want to remove.

One detail is ordering. Today startBei and nextGroup read the index before they look up the items. In the helper the index is read after the lookup but before startActivity. Both calls are probably plain reads of stored data, so the order should not matter, but that still has to be checked in BsUtil and TiMuUtil. The behaviour that matters stays intact: in chongBei, clearBsStatus still runs before startBei, so the index is still read after the reset. In nextGroup the index is still read after changeCurrentGroupId, so it belongs to the new group. The Serializable cast moves into the helper unchanged, so a non-serializable list would still fail with ClassCastException. I will move the startBei javadoc note about that cast to the helper.

For example, suppose the stored group id is 4 with status 5 and someone taps the middle button. nextGroup computes 5 and wraps it to 1, saves 1, re-reads 1, and starts CfkjBsNewActivity with group 1's items and group 1's stored index. It behaves the same way after the refactor. With status 4, goCeShi starts CfBsCsActivity with the current group's items and no "index" extra, both before and after.

A test should check, for each of the four entry points, the started component, the "items" list for the expected group, and whether "index" is present. It should cover at least the wrap cases 4 to 1 and 8 to 5 for nextGroup, and confirm that updateKjbsStart is still sent only from startBei.

@@ -421,21 +421,10 @@
 
     /**
      * Launches CfkjBsNewActivity with the current group's items and its stored position, then
-     * sends updateKjbsStart. The cast requires the list from TiMuUtil to implement Serializable,
-     * or it throws ClassCastException.
+     * sends updateKjbsStart.
      */
     private void startBei() {
-        int currentGroupId = BsUtil.getCurrentGroupId(mActivity);
-        int index = BsUtil.getCurrentGroupBsIndex(mActivity);
-        List<TiMuBean> tiMuBeen = TiMuUtil.getInstance().getBsGroupById(currentGroupId);
-        Intent intent = new Intent(mActivity, CfkjBsNewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("items", (Serializable) tiMuBeen);
-        intent.putExtras(bundle);
-        // The stored position from getCurrentGroupBsIndex tells the launched activity where in the
-        // group to begin.
-        intent.putExtra("index", index);
-        startActivity(intent);
+        startGroupActivity(CfkjBsNewActivity.class, BsUtil.getCurrentGroupId(mActivity), true);
 
         // startActivity only queues the launch, so this request goes out right away; it has no
         // callback, so its reply is ignored.
@@ -470,40 +459,38 @@
         BsUtil.changeCurrentGroupId(mActivity, currentGroupId);
         // Re-reads the id from BsUtil after saving it, so the launch uses the stored value
         // together with the new group's own position.
-        currentGroupId = BsUtil.getCurrentGroupId(mActivity);
-        int index = BsUtil.getCurrentGroupBsIndex(mActivity);
-        List<TiMuBean> tiMuBeen = TiMuUtil.getInstance().getBsGroupById(currentGroupId);
-        Intent intent = new Intent(mActivity, CfkjBsNewActivity.class);
+        startGroupActivity(CfkjBsNewActivity.class, BsUtil.getCurrentGroupId(mActivity), true);
+    }
+
+    /**
+     * Opens CfBsCsActivity with the group's items only; unlike startBei, no index is passed.
+     */
+    private void goCeShi() {
+        startGroupActivity(CfBsCsActivity.class, BsUtil.getCurrentGroupId(mActivity), false);
+    }
+
+    /**
+     * Works like goCeShi but opens CfBsLxActivity.
+     */
+    private void goLx() {
+        startGroupActivity(CfBsLxActivity.class, BsUtil.getCurrentGroupId(mActivity), false);
+    }
+
+    /**
+     * Starts activityClass with the given group's items under "items". The cast requires the list
+     * from TiMuUtil to implement Serializable, or it throws ClassCastException.
+     */
+    private void startGroupActivity(Class<?> activityClass, int groupId, boolean withIndex) {
+        List<TiMuBean> tiMuBeen = TiMuUtil.getInstance().getBsGroupById(groupId);
+        Intent intent = new Intent(mActivity, activityClass);
         Bundle bundle = new Bundle();
         bundle.putSerializable("items", (Serializable) tiMuBeen);
         intent.putExtras(bundle);
-        intent.putExtra("index", index);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens CfBsCsActivity with the group's items only; unlike startBei, no index is passed.
-     */
-    private void goCeShi() {
-        int currentGroupId = BsUtil.getCurrentGroupId(mActivity);
-        List<TiMuBean> tiMuBeen = TiMuUtil.getInstance().getBsGroupById(currentGroupId);
-        Intent intent = new Intent(mActivity, CfBsCsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("items", (Serializable) tiMuBeen);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Works like goCeShi but opens CfBsLxActivity.
-     */
-    private void goLx() {
-        int currentGroupId = BsUtil.getCurrentGroupId(mActivity);
-        List<TiMuBean> tiMuBeen = TiMuUtil.getInstance().getBsGroupById(currentGroupId);
-        Intent intent = new Intent(mActivity, CfBsLxActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("items", (Serializable) tiMuBeen);
-        intent.putExtras(bundle);
+        if (withIndex) {
+            // The stored position from getCurrentGroupBsIndex tells the launched activity where in
+            // the group to begin.
+            intent.putExtra("index", BsUtil.getCurrentGroupBsIndex(mActivity));
+        }
         startActivity(intent);
     }
 
